Every navigation bar item box carries the same test tag and the same cid. A UI test that looks one up by tag matches every item in the bar and has to fall back on position or label text.

Let the caller optionally give an item a key that becomes part of both strings, in the lower-case, hyphenated form they already use. A key with no letters or digits should count as none. Tests should be able to get the resulting strings from the code instead of rebuilding them. Items without a key must keep today's strings exactly.

The box gets its identity for tests from one call, TestTagModifiers.testTagAnnotated, which takes the modifier from rowScope.a(modifier, true), a test tag and a cid. Both strings are literals at the call site. Nothing about the particular item goes into them, so two instances of NavigationBarItemBox always hand over the same pair.

That is a poor fit for something whose purpose is identification. A navigation bar probably holds several of these boxes side by side, and a test that asks for the node with this tag then gets all of them. It has to pick one by index, which breaks when the items are reordered, or by label text, which breaks when the text is translated. The comment above the call says that the strings identify this box to tests, but they only identify the kind of box.

None of the existing constructor parameters can serve as the distinguishing part. The label is a ComposableLambda, so there is no text to read from it. The selected flag changes while the app runs, and a tag that changes with it would be worse than a shared one. The caller knows which item it is building, so the caller has to supply the key.

I therefore add an optional itemKey as the last constructor parameter, with null as its default. Because it comes after interactionSource and has a default, a construction that passes today's arguments still compiles and means the same thing. I prefer a key to a full replacement tag. A replacement would let each caller invent its own naming scheme, and the tag and the cid could drift apart. With a key, both strings keep their present beginning and receive the same ending.

The present strings are lower-case words joined by hyphens, while a key may well be a route name or a title in another style. I bring the key into the existing form: letters and digits are kept in lower case, and any run of other characters becomes a single hyphen. A hyphen is written only just before a letter or digit that starts a word. Leading and trailing punctuation therefore leaves no stray hyphen, and no trimming is needed afterwards.

Take the key "Home Feed" as an example. Under the present lines there is no way to pass it, and the box gets a tag and a cid that both end in "item-box". Under the new lines the suffix is "-home-feed", so both strings end in "item-box-home-feed". A key such as " settings/ " gives "-settings", because the leading space and the trailing slash and space only mark word breaks that are never written out on their own.

Now take null, which is also what every construction without the new argument gets. The suffix is the empty string, and the box passes exactly the two strings it passes today. An empty key, or one like "--", contains no letter or digit, so it also produces an empty suffix. I think that is better than throwing, since a missing test identifier is no reason to break the navigation bar for a user.

There are two limits that I want to state in the documentation of the parameter. Keys that differ only in case or punctuation, such as "home_feed" and "Home Feed", give the same result, so the caller must choose keys that stay distinct. A change of case inside a word is not a word break either, so "homeFeed" becomes "homefeed". Splitting camel case would need rules for abbreviations and digits, which is more machinery than a test tag deserves.

Tests need the same strings that the box uses. If the rule lived only inside invoke, each test would have to repeat it and could get it subtly wrong. I put the two base strings and the rule in a companion object, with testTagFor and cidFor as the functions that the box and a test both call. The bases stay private constants with the same characters as the present literals, so each is still written in only one place.

The two strings depend only on itemKey, which is fixed for the lifetime of an instance. I compute them once as private properties next to popupState, so invoke only reads them and does not rebuild them each time it runs. In the testTagAnnotated call I replace just the two literals. The null and the 12 that follow them stay as they are, as does the modifier argument. How testTagAnnotated treats the cid it receives still has to be checked there, but it receives it in the same position as before.

Two comments need attention. The one at the top of the file says the node carries test tags, and it should now say when those tags are specific to an item and when they are shared. The one above the call should say that only an item with a key can be told apart from its neighbours, because without a key the old ambiguity remains. Existing items gain nothing until the code that builds them passes a key, and that is a separate decision for that code.

A test should first pin the compatible case: testTagFor(null) and cidFor(null) return exactly the two strings in use now, and so do the results for "" and "--". It should then check "Home Feed" and " settings/ " against the endings given above, for the tag and the cid alike. Finally, a UI test with two boxes under different keys should find exactly one node for each tag, which is the outcome the whole change is for.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one navigation bar item. It emits a layout node whose modifier starts from
- * rowScope and carries test tags. Inside that node it passes popupContent, popupState and a
+ * rowScope and carries test tags. The tags end in the item's own key when the caller gives one, and
+ * are the same for every item otherwise. Inside that node it passes popupContent, popupState and a
  * freshly built item content to b0_2.a. Parameter p1 carries Compose change flags, and when they
  * show nothing changed and the composer allows skipping, the whole group is skipped.
  */
@@ -26,6 +27,13 @@
 import w2.h_2
 import androidx.compose.ui.Alignment
 
+/**
+ * @param itemKey optional key that tells this item apart from the others in the same bar. It is
+ * appended to the test tag and to the cid in lower case, with a single hyphen before each word, so
+ * "Home Feed" adds "-home-feed" to both. Null, or a key without any letter or digit, adds nothing.
+ * Keys that differ only in case or punctuation give the same strings, so the caller has to choose
+ * keys that stay distinct. A change of case inside a word does not start a new word.
+ */
 internal class NavigationBarItemBox(
     val rowScope: r2_2,
     val modifier: Modifier,
@@ -39,9 +47,14 @@
     val enabled: Boolean,
     val label: ComposableLambda,
     val alwaysShowLabel: Boolean,
-    val interactionSource: MutableInteractionSource ) : Function2<Composer, Int, Unit> {
+    val interactionSource: MutableInteractionSource,
+    val itemKey: String? = null ) : Function2<Composer, Int, Unit> {
 
     val popupState: i_2 = popupState
+
+    // Both strings depend only on itemKey, so they are built once and not on every run of invoke.
+    private val testTag: String = testTagFor(itemKey)
+    private val cid: String = cidFor(itemKey)
 
     override fun invoke(composer: Composer, p1: Int) {
         // When the low two bits of p1 equal 2 and skipping is allowed, the earlier output is kept
@@ -50,11 +63,12 @@
             (composer as Composer).skipToGroupEnd()
             return
         }
-        // The tag and cid strings identify this box to tests.
+        // The tag and cid strings identify this box to tests. Only an item with a key can be told
+        // apart from its neighbours by them.
         val tmp1_modifier = TestTagModifiers.testTagAnnotated(
             rowScope.a(modifier, true),
-            "test-tag-jello-navigation-bar-item-box",
-            "cid-jello-navigation-bar-item-box",
+            testTag,
+            cid,
             null,
             12
         )
@@ -116,4 +130,38 @@
         composerImpl.endNode()
     }
 
+    companion object {
+
+        private const val BASE_TEST_TAG = "test-tag-jello-navigation-bar-item-box"
+        private const val BASE_CID = "cid-jello-navigation-bar-item-box"
+
+        /** The test tag of the box whose itemKey is [itemKey]. Tests can use it to find the box. */
+        fun testTagFor(itemKey: String?): String = BASE_TEST_TAG + keySuffix(itemKey)
+
+        /** The cid of the box whose itemKey is [itemKey]. */
+        fun cidFor(itemKey: String?): String = BASE_CID + keySuffix(itemKey)
+
+        // Brings the key into the hyphenated lower-case form of the base strings. The hyphen is
+        // written only when a word follows, so punctuation at either end leaves nothing behind.
+        private fun keySuffix(itemKey: String?): String {
+            if (itemKey == null) {
+                return ""
+            }
+            val suffix = StringBuilder()
+            var atWordStart = true
+            for (character in itemKey) {
+                if (character.isLetterOrDigit()) {
+                    if (atWordStart) {
+                        suffix.append('-')
+                    }
+                    suffix.append(character.lowercaseChar())
+                    atWordStart = false
+                } else {
+                    atWordStart = true
+                }
+            }
+            return suffix.toString()
+        }
+    }
+
 }
